The WebView set up for the downloader always reports one fixed mobile browser user agent string, hard-coded deep inside the settings block. Nothing outside that block can change it. If a site starts serving different or broken markup to that agent, the only fix is to edit this class. Screens and tests also cannot try another agent without a copy of the whole setup.

Callers should be able to supply their own user agent when they build the configurator. Existing callers must keep exactly today's agent. A missing or blank value should fall back to the current default.

Today the Context-first constructor builds a kind 1 instance. When that instance is invoked with a WebView, the first setting it applies is setUserAgentString with a literal that describes a Pixel 7 running Android 13 and Chrome 116. That literal is the only place the agent is defined. The rest of the settings (cache mode, DOM storage, JavaScript, zoom, the ADAPTATION_HOLDER bridge) are what this class exists to configure and can stay fixed. The user agent is different. It decides what markup the remote site returns, so it is the setting most likely to need adjusting, and it is the one that ages: a browser version baked into a string keeps getting older.

The gap is simple. Nothing can pass an agent in. The fields are final and only the constructors set them, so there is no way to change it after construction either. Any caller that wants a different agent today has to duplicate this whole class.

I want to keep the class's shape: final fields, all state set in constructors, behaviour picked by kind. So I add a sixth constructor parameter for the agent and keep the existing five-argument Context-first constructor. It delegates to the new one with null. Callers already build it as new WebViewConfigurator(context, restartModel, downloading, media, previewVisible) inside the AndroidView factory call, and that line keeps compiling unchanged and keeps resolving to the same kind 1 behaviour. The new overload takes a String as its sixth argument. The MainViewModel-first constructor takes five arguments, so there is no overload ambiguity. The argument order still decides the kind, just as the kind field's comment says. I adjust that comment to say "Context-first ones", since there are now two such constructors.

The current literal moves into a public static final constant so it has a name and can serve as the fallback. The kind 1 branch then calls setUserAgentString(this.userAgent) instead of the literal. The resolved value lives in a new final userAgent field. The constructor decides the value once: if the argument is null, or is only whitespace (trim().isEmpty()), the field gets the default constant; otherwise it gets the argument as given. I resolve it at construction rather than in invoke, so the field always holds the exact string that will be applied. That is easier to reason about and to check in a test.

One alternative the code suggests is a mutable setter on the configurator. That would break the pattern that every field is final and set once, and it would race with the view factory invoking the lambda. Another is to ask WebSettings for the platform default agent. That drops the deliberate choice of a specific mobile Chrome agent, which the current code clearly makes on purpose, and it would change behaviour for every existing caller. So the default stays the existing literal, character for character.

The kind 0 constructor also has to assign the new final field, or the class will not compile. Kind 0 never touches a WebView: it only sets the loading state and launches MediaDownloadCoroutine. So it just gets the default constant, and nothing about its behaviour changes. The kind 0 instance created inside the kind 1 branch for the ADAPTATION_HOLDER bridge keeps being built through the MainViewModel-first constructor exactly as before. It does not need the agent.

Two examples. A caller using the five-argument constructor invokes the lambda on a WebView. Before, setUserAgentString receives the Pixel 7 / Chrome 116 string. After, the delegation passes null, the field resolves to the default constant holding that same string, and the WebView receives identical text. A caller that passes "TestAgent/1.0" as the sixth argument gets setUserAgentString("TestAgent/1.0"), and every other setting is applied as before. A caller that passes "   " gets the default string, not a blank agent. A blank agent would make the WebView report an empty identity and probably get yet another variant of the page.

Edge cases are few. The value is not trimmed when it is kept, so an agent with meaningful surrounding spaces is passed through untouched. Only all-whitespace input falls back. No validation of the agent's format is attempted, because WebView accepts any string and the caller owns that choice. The order in which settings are applied stays the same: the agent is still set first, before cache mode and the rest.

I also extend the file header comment so it mentions that the agent can be chosen and falls back to the built-in one. Otherwise the description of kind 1 would leave out its only configurable part.

A test should pin three things. Invoking a kind 1 instance built with the five-argument constructor passes the default constant to setUserAgentString. Building with a custom agent passes that exact string. Building with null or whitespace passes the default. A fourth check is worth having: the userAgent field of a kind 0 instance equals the default, so the final-field assignment is covered and stays harmless.

@@ -4,7 +4,8 @@
  * registers a WebViewInterface named ADAPTATION_HOLDER holding a kind 0 instance over the same
  * view model and states. Kind 0 turns the loading state on and launches MediaDownloadCoroutine in
  * the view model's scope, and that coroutine turns it off again after updating the media and
- * result states.
+ * result states. Kind 1 reports the user agent given to its constructor, or the built-in mobile
+ * browser agent when none (or a blank one) is given.
  */
 package app.ui.webview;
 
@@ -26,11 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewConfigurator extends Lambda implements Function1 {
+    /** User agent applied to the WebView when the caller does not choose one. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36";
+
     /**
-     * Set only by the constructors: the Context-first one gives 1 and the MainViewModel-first one
+     * Set only by the constructors: the Context-first ones give 1 and the MainViewModel-first one
      * gives 0, so argument order decides behaviour.
      */
     public final int kind;
+    /**
+     * User agent kind 1 applies to the WebView; never null or blank. Kind 0 does not use it and
+     * always holds the default.
+     */
+    public final String userAgent;
     public final MainViewModel viewModel;
     public final MutableState loadingState;
     public final MutableState mediaState;
@@ -38,8 +47,21 @@
     public final Context context;
 
     public WebViewConfigurator(Context context, MainViewModel viewModel, MutableState loadingState, MutableState mediaState, MutableState resultVisible) {
+        this(context, viewModel, loadingState, mediaState, resultVisible, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the user agent the configured
+     * WebView reports. A null or blank value falls back to the built-in mobile browser agent.
+     */
+    public WebViewConfigurator(Context context, MainViewModel viewModel, MutableState loadingState, MutableState mediaState, MutableState resultVisible, String userAgent) {
         super(1);
         this.kind = 1;
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.mediaState = mediaState;
@@ -61,7 +83,7 @@
             default:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36");
+                webView.getSettings().setUserAgentString(this.userAgent);
                 // -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour.
                 webView.getSettings().setCacheMode(-1);
                 webView.getSettings().setDatabaseEnabled(true);
@@ -86,6 +108,7 @@
     public WebViewConfigurator(MainViewModel viewModel, MutableState loadingState, MutableState mediaState, MutableState resultVisible, Context context) {
         super(1);
         this.kind = 0;
+        this.userAgent = DEFAULT_USER_AGENT;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.mediaState = mediaState;
